The test for choosing a module's implementation configuration variant packs two unrelated situations into one method: keeping the old variant with post-build support, and falling back to pre-compile when nothing is given. If the first goes wrong, the second is never checked, and the report cannot say which rule broke. The fallback is also only tried on an empty target, so a result that fails to replace values already there would pass unnoticed. Each situation should succeed or fail by itself, and the fallback should also be verified against a target already set up for post-build. Keep all existing checks.

The single test method covers two rules. First it hands the helper a current configuration and an old one and expects VARIANT_POST_BUILD_LOADABLE with the flag true. Then, in the same try block, it passes null for current and an old configuration without a variant, and expects VARIANT_PRE_COMPILE with the flag false. The method name joins the two with "And", which is a fair sign that there are two tests in here.

The cost shows up as soon as something breaks. Suppose the helper wrongly returns VARIANT_PRE_COMPILE for the first case. The assertEquals on updated throws, the try block is left, and the call with null never happens. Whoever reads the report learns that one rule is broken and nothing about the other. With one method per rule, the same fault fails only the post-build test, while the fallback test still runs and gives its own answer.

The second weakness is in what the fallback assertions can prove. The target called unset comes straight from repository.create, so it holds nothing that anyone has put there. The comment in the first case says that writeTo sets both the variant and the post-build flag on the target, but neither case demonstrates that on a target that already has values. For the fallback this matters most, because pre-compile and false are the plain values, and false in particular is close to what an untouched flag means.

Take a writeTo that only fills in attributes that are still empty. On the fresh target it would write VARIANT_PRE_COMPILE and false, and today's assertions would be satisfied. On a target that starts with VARIANT_POST_BUILD_LOADABLE and true it would leave both alone, so the new assertions would see the loadable variant where they expect pre-compile. With a writeTo that behaves as the comment describes, that second target ends at VARIANT_PRE_COMPILE and false. I choose exactly the opposite of the expected pair as starting values, so neither assertion can hold by accident.

I keep the fresh target next to the prefilled one instead of swapping it out. A prefilled target says nothing about whether an empty one is filled properly, and dropping that check would weaken the test. Both targets belong to the same rule and take the same inputs, null and an old configuration without a variant, so they can share a method. I ask the helper again for the second target, which keeps each write in the same form as the existing calls and avoids having to name the type of the object it returns.

Two methods need two repositories and two contexts. I could move these into fields with set-up and tear-down methods, but the current code closes the context with try-with-resources, which also covers a failing assertion. Tear-down would have to deal with a context that was never created, and the whole body would shift for no gain. So I leave that structure in place and only pull the context creation into a small private method that takes the repository. The comment explaining why the repository is bound as the MDFOutermostPackage moves along with it, so it is written once.

Linking the repository through CfgModelRootPackage.setProjectContext stays inside the try block in both tests. If it went into the shared method and threw there, the context would already exist and nobody would close it. Repeating one line is the better bargain. Both contexts carry the name EcucUpdaterWriterHelper; the first is closed before the second is created when the tests run one after the other, so reusing the name is probably harmless. The tests would have to run concurrently for that to need another look.

The texts around the tests have to follow. The opening comment says the helper is called twice and that each result goes into a fresh module configuration, and both statements stop being true. It should describe the two tests and mention the prefilled target. The class description speaks only of taking the variant from the new and the old configuration, which leaves out the fallback, so I add that. The first method loses the second half of its name, since that half now belongs to the other test.

What the tests pin down in the end is this: the old loadable variant survives together with post-build support, and the fallback yields pre-compile without it whatever the target held before. The inputs and expected values of the existing cases stay as they are. I do not add combinations such as a current configuration whose flag is false, because nothing here states what the helper should answer for them, and guessing would fix a behaviour that nobody has decided on.

@@ -1,9 +1,10 @@
 /*
- * Builds a repository bound into a project context, then calls getImplementationConfigVariantToSet
- * twice and writes each result into a fresh module configuration. In the first case, current is
- * pre-compile with postBuildVariantUsed set and old is post-build loadable; the expected result is
- * the old variant with the flag true. In the second case, current is null and old has no variant;
- * the expected result is pre-compile with the flag false.
+ * Each test builds a repository bound into a project context, calls getImplementationConfigVariantToSet
+ * and writes the result into a module configuration. In the first test, current is pre-compile with
+ * postBuildVariantUsed set and old is post-build loadable; the expected result is the old variant
+ * with the flag true. In the second test, current is null and old has no variant; the expected
+ * result is pre-compile with the flag false, both on a fresh target and on one that already holds
+ * the post-build loadable variant with the flag true.
  */
 package com.vector.cfg.workflow.ecucupdater.internal;
 
@@ -23,7 +24,10 @@
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
-/** The updated module configuration takes its implementation configuration variant from the new and the old one. */
+/**
+ * The updated module configuration takes its implementation configuration variant from the new and the old one,
+ * and falls back to pre-compile when neither names one.
+ */
 class EcucUpdaterWriterHelperTest {
 
     /**
@@ -34,13 +38,20 @@
         ExtensionRegistryForTests.contribute("com.vector.cfg.util", "com.vector.cfg.model.access");
     }
 
+    /**
+     * Creates the context for one test; the caller closes it.
+     */
+    private static IProjectContext createProjectContext(MDFOutermostPackageImpl repository) {
+        // Binding the repository as the MDFOutermostPackage makes the context's services work on
+        // the calling test's model objects.
+        return ProjectContextFactory.INSTANCE.createContext(
+            binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "EcucUpdaterWriterHelper");
+    }
+
     @Test
-    void aPostBuildVariantModuleKeepsTheOldVariantWithPostBuildSupportAndOthersFallBackToPreCompile() {
+    void aPostBuildVariantModuleKeepsTheOldVariantWithPostBuildSupport() {
         MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
-        // Binding the repository as the MDFOutermostPackage makes the context's services work on
-        // this test's model objects.
-        IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
-            binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "EcucUpdaterWriterHelper");
+        IProjectContext projectContext = createProjectContext(repository);
         // Try-with-resources closes the context after the assertions, including when one of them
         // fails.
         try (projectContext) {
@@ -60,15 +71,33 @@
 
             assertEquals(MIConfigurationVariant.VARIANT_POST_BUILD_LOADABLE, updated.getImplementationConfigVariant());
             assertEquals(Boolean.TRUE, updated.getPostBuildVariantUsed());
+        }
+    }
+
+    @Test
+    void aModuleWithoutAnyVariantFallsBackToPreCompileWithoutPostBuildSupport() {
+        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        IProjectContext projectContext = createProjectContext(repository);
+        try (projectContext) {
+            CfgModelRootPackage.setProjectContext(repository, projectContext);
+            // There is no current configuration, and the old one is created without any variant.
+            MIModuleConfiguration old = repository.create(MIModuleConfiguration.class);
+            EcucUpdaterWriterHelper helper = new EcucUpdaterWriterHelper();
 
             MIModuleConfiguration unset = repository.create(MIModuleConfiguration.class);
-            // The fallback case: there is no current configuration, and the old configuration was
-            // created without any variant.
-            helper.getImplementationConfigVariantToSet(projectContext, null, repository.create(MIModuleConfiguration.class))
-                .writeTo(unset);
+            helper.getImplementationConfigVariantToSet(projectContext, null, old).writeTo(unset);
 
             assertEquals(MIConfigurationVariant.VARIANT_PRE_COMPILE, unset.getImplementationConfigVariant());
             assertEquals(Boolean.FALSE, unset.getPostBuildVariantUsed());
+
+            // This target starts with the opposite values, so both must really be overwritten.
+            MIModuleConfiguration configured = repository.create(MIModuleConfiguration.class);
+            configured.setImplementationConfigVariant(MIConfigurationVariant.VARIANT_POST_BUILD_LOADABLE);
+            configured.setPostBuildVariantUsed(true);
+            helper.getImplementationConfigVariantToSet(projectContext, null, old).writeTo(configured);
+
+            assertEquals(MIConfigurationVariant.VARIANT_PRE_COMPILE, configured.getImplementationConfigVariant());
+            assertEquals(Boolean.FALSE, configured.getPostBuildVariantUsed());
         }
     }
 }
